The journal opens on today, and the only way to another day is to swipe there page by page. The screen also asks the server only for today's journal, so other days are never requested when the user reaches them. Let users tap the toolbar to choose a date and go straight to that day, limited to days the journal has pages for. The toolbar should name the day on display. Each day a user lands on, by swiping or choosing, should have its journal requested, once per opening of the screen. Today's request at start must stay.

The screen is a ViewPager whose middle page stands for today. In onCreate the pager is set to JournalAdapter.MAX_COUNT / 2, which the comment gives as 5000, and then a single GetJournalMessage goes out for the zeroed timestamp of the current time. No listener is attached to the pager there, and the toolbar gets a title, a null subtitle and nothing to tap. So the activity knows how to open today and does nothing when the user moves on.

That leaves two gaps that belong together. The first is reach: a lesson from two months ago is about sixty swipes away. The second is content: even after those swipes, this activity never asks the server for the day that was reached. A date picker alone would take people quickly to a page that nobody has requested, so I want both halves in one change.

The code already leans towards this. getJournalByDate takes a year, a month and a day and works out the page; its comment walks through a date three days ahead, where 259200000 / 86400000 = 3 and the pager moves to page 5003. It even expects the zero-based month that DatePickerDialog hands to its listener. What is missing is a control that leads to it, so I leave its arithmetic alone and give it one.

For that control I take the toolbar itself. An options menu entry would need a title string and an icon, and those live in resources outside this class. A click listener on the Toolbar needs neither, and it pairs well with the subtitle, which today is explicitly null. Filling the subtitle with the shown day tells users where they have landed after a long jump and gives them something to tap. DateFormat.LONG follows the device locale, so no format text has to be translated.

The rest hangs on turning a page number back into a day. I add getDayOfPage, which starts from the current time and adds position minus MAX_COUNT / 2 days through Calendar. Calendar.add on DAY_OF_MONTH keeps the wall clock time across a daylight saving shift, whereas multiplying by 86400000 could slip an hour and, close to midnight, land on the neighbouring day. The result goes through TimeUtil.getZeroFromDate, the same call that produces today's request date now.

Take 10 March 2016 as today. When the user swipes back to page 4998, the present lines send nothing and the subtitle stays empty. With the new ones, getDayOfPage(4998) adds 4998 - 5000 = -2 days and gives 8 March, the subtitle reads that date in the device's language, and a GetJournalMessage goes out for the zeroed 8 March.

Now take the picker on the same day. Choosing 13 March passes year 2016, month 2 and day 13 to getJournalByDate, and by the calculation in its comment the pager moves to page 5003. The page listener then runs showDay(5003), which adds 3 days, arrives back at 13 March and requests it. The two conversions are inverses of each other, which is the property I care about most.

Requests need a brake, because paging back and forth between two days would otherwise send a message on every turn. The tempting test is whether the day already has items, but a day with an empty journal would then be asked for again on each visit. There is also a subtler risk for today: a second answer could arrive after the user has picked a subject and overwrite the list. A set of days already requested avoids both. HashSet.add returns false for a day it already holds, so the check and the bookkeeping are one expression.

The price is that a request which fails on a bad connection is not repeated until the screen is created again. Today's single request at start already behaves that way, so I accept it for the other days too. I evaluate the profile check first, so a day is not marked as requested while there is no user profile to send it with.

Today's request must survive as it is. I call showDay for the middle page in onCreate, right after the listener is attached, and since the set is still empty the message always goes out when a profile exists. I attach the listener after the initial setCurrentItem so that the start does not depend on whether the pager reports its first page. After a rotation the pager restores its saved page and reports it through the same listener, so the day being read is requested as well as today.

onResume needs a small part too. It already rebuilds the pages through notifyDataSetChanged, and if the app has spent midnight in the background, page 5000 now means a different day. Calling showDay with the current item at that point brings the subtitle up to date and requests the new day. On an ordinary start it runs a second time for today, and the set holds it to one message. A screen left in the foreground over midnight keeps its old subtitle until the next page change or resume, which I can live with.

The picker opens on the day being shown rather than always on today, so small corrections stay small. Its limits come from getDayOfPage(0) and getDayOfPage(MAX_COUNT - 1); the lower one is 5000 days before today. Without them someone could choose a date with no page and end up on the nearest end of the pager under a date they did not pick. Some Android versions call onDateSet twice, and that does no harm, because moving to the current page again changes nothing. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation with the picker open does not leak its window.

Callers need no change. The main screen and the schedule both start this activity with a plain intent carrying no date, so it still opens on today. What they will notice is the date under the title, the tap, and more traffic as users move around. One thing still has to be checked: whether the page fragment sends its own GetJournalMessage for the day it shows. If it does, that day would be asked for twice, and one of the two requests should go.

A test should pin the mapping in both directions: for offsets such as -400, -2, 0 and 3, choosing the date must land on the page whose day is that date, including a range that crosses a daylight saving change. It should also count messages: one for today after start and resume, one more after moving to page 4998, and none after returning to 5000 and back to 4998. A last case should check that no day is marked as requested while the profile is null.

@@ -3,16 +3,21 @@
  * owns a map from a day's zeroed timestamp to that day's JournalItem list and passes the same map
  * to JournalAdapter, so any put or add here reaches the pages after notifyDataSetChanged. Data
  * comes from the local GroupJournal table at start and from GetJournalEvent answers to
- * GetJournalMessage requests. JournalPageFragment calls back addSubject, which appends a picked
+ * GetJournalMessage requests, sent once for each day the user lands on. The toolbar subtitle names
+ * the shown day, and a tap on the toolbar opens a date picker that moves the pager to the chosen
+ * day. JournalPageFragment calls back addSubject, which appends a picked
  * subject to today's list, and openSubject, which opens JournalViewerActivity with the item's
  * lists and an edit flag worked out from stored group preferences.
  */
 package com.dortebex.app.ui.journal;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import com.amplitude.api.Amplitude;
@@ -39,14 +44,23 @@
 
 import io.realm.RealmResults;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JournalActivity extends BaseActivity implements JournalPageFragment.OnActionListener {
 
     private JournalAdapter mAdapter;
     private ViewPager mViewPager;
+    private Toolbar mToolbar;
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Zeroed days already asked for since the activity was created, so that paging back and forth
+     * sends only one request per day.
+     */
+    private HashSet<Long> requestedDays = new HashSet<>();
     /**
      * Keyed by TimeUtil.getZeroFromDate values and shared by reference with the adapter, which
      * reads it in getItem.
@@ -58,9 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_journal);
-        Toolbar mToolbar = initToolbarForActivity("");
+        mToolbar = initToolbarForActivity("");
         mToolbar.setTitle(getString(R.string.fragment_journal_title));
-        mToolbar.setSubtitle(null);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ViewUtil.setBackground(this, (ImageView) findViewById(R.id.ivBG), mToolbar);
 
         ArrayList<JournalItem> todaySubjects = new ArrayList<>();
@@ -86,13 +105,15 @@
         // MAX_COUNT / 2 = 5000 is the page that JournalAdapter maps to today; false skips the
         // scroll animation.
         mViewPager.setCurrentItem(JournalAdapter.MAX_COUNT / 2, false);
-
-        UserProfile userProfile = UserProfileManager.getCurrentUserProfile();
-
-        if (userProfile != null) {
-            // Asks the server for today's journal; the answer arrives in onEventMainThread.
-            Api.sendMessage(new GetJournalMessage(userProfile.getGroup(), TimeUtil.getZeroFromDate(System.currentTimeMillis())));
-        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showDay(position);
+            }
+        });
+
+        // Today is always asked for at start, even if the pager then restores another page.
+        showDay(JournalAdapter.MAX_COUNT / 2);
 
     }
 
@@ -104,6 +125,8 @@
             // Because the adapter returns POSITION_NONE, this rebuilds the pages with whatever the
             // map holds now.
             mAdapter.notifyDataSetChanged();
+            // The same page stands for another day if midnight has passed in the background.
+            showDay(mViewPager.getCurrentItem());
         }
 
         Amplitude.getInstance().logEvent(AnalyticsUtil.AmplitudeEventType.journal_days_open.type);
@@ -111,6 +134,58 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens on the day of the shown page and offers only days that the pager has a page for.
+     */
+    private void showDatePicker() {
+        Calendar shownDay = getDayOfPage(mViewPager.getCurrentItem());
+
+        mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                getJournalByDate(year, month, day);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+
+        mDatePickerDialog.getDatePicker().setMinDate(getDayOfPage(0).getTimeInMillis());
+        mDatePickerDialog.getDatePicker().setMaxDate(getDayOfPage(JournalAdapter.MAX_COUNT - 1).getTimeInMillis());
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * The inverse of getJournalByDate: page MAX_COUNT / 2 is today, the page before it yesterday.
+     */
+    private Calendar getDayOfPage(int position) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, position - JournalAdapter.MAX_COUNT / 2);
+        return day;
+    }
+
+    /**
+     * Names the page's day in the toolbar and asks the server for its journal on the first visit;
+     * the answer arrives in onEventMainThread.
+     */
+    private void showDay(int position) {
+        Calendar day = getDayOfPage(position);
+        mToolbar.setSubtitle(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
+
+        long date = TimeUtil.getZeroFromDate(day.getTimeInMillis());
+        UserProfile userProfile = UserProfileManager.getCurrentUserProfile();
+
+        // add returns false for a day that has been asked for already.
+        if (userProfile != null && requestedDays.add(date)) {
+            Api.sendMessage(new GetJournalMessage(userProfile.getGroup(), date));
+        }
+    }
 
     /**
      * The month is zero-based as Calendar expects, and the time of day stays the current one, so
